Right after the app process starts, isNewProtocal() and isWatch() can answer false even though a matching model is already saved for the paired device. They only become correct once some other code happens to read or set the model, so the same question gets different answers depending on call order. Both should reflect the saved model from the very first call in a process, in line with getCurrentDeviceId() and getServiceId(). With no model saved they should still answer false, and the existing method signatures must stay as they are.

The two instance checks at the end of the class, isNewProtocal and isWatch, compare mDeviceModel directly. That field starts as the empty string, and its own comment says the empty string means not loaded yet. So in a fresh process the checks are not asking whether the paired device is a BOHAI or LANJING model; they are asking whether somebody has already loaded it. The comment on isNewProtocal says as much: it returns false until the model has been loaded or set in this process.

Take a phone with the BOHAI model saved and a process that has just started. mDeviceModel is "", so isBohai(mDeviceModel) and isLanjing(mDeviceModel) are both false, and isNewProtocal returns false. isWatch returns false as well. If anything then calls getServiceId, which goes through getDeviceModel, the field gets filled and the next isNewProtocal call returns true. Nothing about the device has changed in between; only the order of calls has.

That matters because a false here is not recognisable as "don't know yet". A caller choosing between two protocols would take the old path for a device that needs the new one, with no exception to point at the cause. The window is probably short in normal use, since many paths read the model early, but a process restarted in the background could well reach one of these checks first.

The cause is simply that these two methods skip the loading step that the rest of the class relies on. getCurrentDeviceId and getServiceId both begin by calling getDeviceModel with HostProxy.getApplication(), so the class already has an accepted way to obtain the model when no context is handed in. I want the two checks to use the same route, and I want that route to exist once, as a small private method the four context-free methods share. The two existing callers keep the same value and the same null check after it; they just stop spelling out the singleton and the application themselves.

An obvious alternative is to give isNewProtocal and isWatch a Context parameter, as getDeviceModel has. That would break whoever calls them today, and it would be inconsistent with getServiceId, which manages without one. Another option is to load the model in the constructor, but getInstance would then need the application to be ready at whatever moment it is first called. Loading on demand is the smaller step and matches how the class already works.

With the new code the same BOHAI start gives true from both methods on the first call. With LANJING saved, isNewProtocal gives true and isWatch gives false, because isWatch only ever counts BOHAI and I am not widening that. With HYPE_1 saved both give false, as they do now once the model is loaded. With nothing saved, the value stays the empty string, neither static check matches it, and both methods still return false.

In isNewProtocal I read the model into a local before comparing. Calling the shared method twice would go back to preferences twice while nothing is stored, and it would also allow the BOHAI and LANJING comparisons to look at two different values if the model were set between them. One read per answer avoids both.

There is one new dependency to be honest about. Today these two checks never touch a context, whereas afterwards a first call needs HostProxy.getApplication() to return something usable. getServiceId and getCurrentDeviceId already have that requirement, so I accept it rather than inventing a separate fallback, which would bring back the silent false I am trying to remove. It still has to be checked that neither method is called before the host application is set up. The first call may also cost a preference read on the calling thread, which is what the other two methods already pay.

The comments need to move with the behaviour. The file header says the two checks test the in-memory field directly, and both method comments describe the unloaded case as expected; all of that becomes false. I also want the comment on mDeviceModel to say that other code should not compare the field itself, since its empty value is ambiguous and that is exactly how this mistake came about. Callers such as AlarmActivity, which pass the result of getDeviceModel into the static isLanjing, are unaffected because the static checks do not change.

A test should start from a fresh helper with the model already in preferences and call isNewProtocal before anything else, then repeat with isWatch as the first call, because either one would hide the fault in the other by filling the field. It should cover BOHAI, LANJING, one unrelated model and an empty store. It is also worth pinning that getServiceId returns the same id whether it runs before or after these checks.

@@ -2,9 +2,11 @@
  * Keeps the model string of the paired device, holds it in memory, stores it in a private
  * preference file and broadcasts an intent when it changes. Callers write through setDeviceModle
  * and read through getDeviceModel, which fills the in-memory copy from preferences on first use.
- * getCurrentDeviceId and getServiceId then map the stored model onto the matching per-device info
- * manager or numeric service id. The static is-checks compare a given string to one model
- * constant, while isNewProtocal and isWatch test the in-memory field directly.
+ * The methods that take no context all obtain the model the same way, through getStoredModel:
+ * getCurrentDeviceId and getServiceId map it onto the matching per-device info manager or numeric
+ * service id, and isNewProtocal and isWatch test it against the models they cover. The static
+ * is-checks only compare a given string to one model constant and never look at the stored
+ * model.
  */
 package com.tencent.tws.devicemanager.devicemodel;
 
@@ -66,8 +68,11 @@
 	public static final String INTENT_EXTRA_CUR_MODEL = "current_model";
 
 	/**
-	 * In-memory copy of the persisted model; the empty string means not loaded yet, so
-	 * getDeviceModel rereads preferences for as long as it stays empty.
+	 * In-memory copy of the persisted model; the empty string means not loaded yet or nothing
+	 * stored, so getDeviceModel rereads preferences for as long as it stays empty.
+	 * Do not compare this field to a model constant directly: before the first load it matches
+	 * none of them, whatever is stored. Read it through getDeviceModel, or through
+	 * getStoredModel where no context is at hand.
 	 */
 	private String mDeviceModel = "";
 	private static final String PREFERENCE_NAME = "paceDeviceMODEL";
@@ -146,7 +151,7 @@
 	 */
 	public String getCurrentDeviceId() {
 		String deviceId = "";
-		String deviceModel = DeviceModelHelper.getInstance().getDeviceModel(HostProxy.getApplication());
+		String deviceModel = getStoredModel();
 		if (null != deviceModel) {
 			if (deviceModel.equals(DeviceModelHelper.DEVICE_MODEL_HYPE_1)
 					|| deviceModel.equals(DeviceModelHelper.DEVICE_MODEL_PANGU)
@@ -174,7 +179,7 @@
 	 * SERVICE_ID_INVALID, that is -1.
 	 */
 	public int getServiceId() {
-		String deviceModel = DeviceModelHelper.getInstance().getDeviceModel(HostProxy.getApplication());
+		String deviceModel = getStoredModel();
 		if (null != deviceModel) {
 			if (deviceModel.equals(DeviceModelHelper.DEVICE_MODEL_HYPE_1)) {
 				return DeviceModelHelper.SERVICE_ID_HYPE_1;
@@ -198,19 +203,31 @@
 	}
 
 	/**
-	 * Reads the field directly instead of calling getDeviceModel, so it returns false until the
-	 * model has been loaded or set in this process; it is true only for the BOHAI and LANJING
-	 * models.
+	 * Returns the model for the methods that take no context. It calls getDeviceModel with the
+	 * host application, so the first call in a process loads the model from preferences instead
+	 * of seeing the field while it is still empty. With nothing stored it returns the empty
+	 * string, which matches no model constant.
+	 */
+	private String getStoredModel() {
+		return getDeviceModel(HostProxy.getApplication());
+	}
+
+	/**
+	 * True only for the BOHAI and LANJING models. The answer follows the stored model from the
+	 * first call in a process, whether or not anything else has read or set the model before.
+	 * With no model stored it returns false.
 	 */
 	public boolean isNewProtocal() {
-		return isBohai(mDeviceModel) || isLanjing(mDeviceModel);
-	}
-
-	/**
-	 * Like isNewProtocal, it reads the field without loading it, and it counts only the BOHAI
-	 * model.
+		// Read once, so that both comparisons look at the same model.
+		String deviceModel = getStoredModel();
+		return isBohai(deviceModel) || isLanjing(deviceModel);
+	}
+
+	/**
+	 * Like isNewProtocal, it loads the stored model when needed, but it counts only the BOHAI
+	 * model; LANJING gives false here.
 	 */
 	public boolean isWatch() {
-		return isBohai(mDeviceModel);
+		return isBohai(getStoredModel());
 	}
 }
